A point placed on the chart at a fractional tick does not always come back at the same tick once it is stored in seconds and read again. Converting a tick to seconds rounds down, and converting back rounds down again. For example, offset 1 of an hourly candle turns into second 56, and second 56 reads back as offset 0, so points creep backwards. The two conversions should be exact inverses for ticks whenever the candle is long enough. Neither direction should overflow on very long candles. Callers also need a way to learn which tick a point will settle on.

The WithOffset pair is what gives ticks their meaning below candle resolution. secondsToTickWithOffset finds the candle, measures the seconds elapsed since its start, shifts that left by TickConstants.CAPACITY and divides by the candle's span, truncating. tickToSecondsWithOffset multiplies the offset by the span and shifts right, truncating as well. Points go through both: the point code clamps a tick to getMaxTick and calls tickToSecondsWithOffset to get the stored date, and calls secondsToTickWithOffset to turn a date back into a tick. So a point's position survives only if the second conversion undoes the first.

With both directions rounding down, it does not. Take an hourly candle, span 3600, offset 1. The tick side gives 1 * 3600 >> 6, that is 56.25 truncated to 56. The seconds side then gives (56 << 6) / 3600 = 3584 / 3600 = 0. Offset 63 fares the same: 63 * 3600 = 226800, shifted right gives 3543, and 3543 * 64 / 3600 = 62.98 gives 62. Only offsets where offset * span happens to be a multiple of 64 come back intact, such as the commented example of 16 giving 900 and 900 giving 16. Every other offset slips down by one, and it slips again each time a point is re-anchored from its stored date.

The cause is that both directions use floor. If seconds to offset stays a floor, then the tick side has to round up. Let s be the ceiling of o * span / 64. Then s * 64 / span is at least o. It is also less than o + 64 / span, which is at most o + 1 whenever the span is at least 64 seconds. Its floor is therefore exactly o. Offset 1 of the hourly candle becomes 57, and 57 * 64 / 3600 = 3648 / 3600 reads back as 1. Offset 63 becomes 3544, and 3544 * 64 / 3600 = 63.004 reads back as 63.

I keep the floor on the seconds side rather than moving rounding there. secondsToTickWithOffset has to agree with secondsToCandle about which candle a second belongs to. Rounding to nearest would let the last second of a candle produce offset 64, which is the next candle's left tick. Changing the way a raw date maps onto a tick would also shift every stored point, not just repair the round trip. Rounding up on the tick side changes only what a tick is stored as, and only by at most one second.

The ceiling needs one more bound. A candle shorter than 64 seconds cannot give each offset its own second, and M1 spans 60. There the ceiling of 63 * 60 / 64 is 60, which is the start of the next candle, so the stored date would read back as offset 0 of the following candle. I cap the elapsed seconds at span - 1. For spans of 64 seconds and more the cap never applies, because 63 * span / 64 is at most span - 1. For M1, offset 63 and offset 62 both map to second 59, and second 59 reads back as offset 62. Without the cap, offset 63 would jump a whole candle forward.

On such short candles the trip cannot be exact. What I can promise is that it stays in the same candle and on the same second, settling on the last offset that shares that second. M1 improves too. Offset 1 used to become second 0 and read back as offset 0. It now becomes 1 * 60 / 64 rounded up, which is second 1, and 64 / 60 reads back as offset 1.

Overflow is the second weakness of the present lines. The elapsed seconds are shifted left by six in int arithmetic, so any elapsed value of 2^25 seconds or more, a little over 388 days, wraps around. On the tick side, 63 times a span above roughly 34 million seconds does the same. A single calendar year still fits, but a pitch whose candle spans more than a year would silently produce garbage offsets. I do both products in long and cast back only after the division or shift. The results are at most 63 and at most span - 1, so the cast is safe.

The arithmetic goes into two small private static helpers, one per direction. secondsToTickWithOffset and tickToSecondsWithOffset keep their shape: find the candle, take its start and the next candle's start, and add the helper's result. The rounding rule and the long arithmetic are then written once. The comments above both methods now describe floor and ceiling and give the worked numbers, and the class header states the guarantee and its 64-second condition. The old comment about multiplication binding tighter than the shift no longer fits, because the shift now acts on a long product with the rounding term already added.

Callers also need to know where a point will actually land. That matters most on M1, where a tick cannot survive the trip unchanged. I add a public method that runs a tick through tickToSecondsWithOffset and back through secondsToTickWithOffset. Drag code can snap to what will be stored instead of showing one position and saving another. For candles of 64 seconds or more it returns its argument.

What a caller notices is limited. tickToSecondsWithOffset now returns up to one second later than before for offsets where offset * span is not a multiple of 64, and it never reaches the next candle. Multiples are unchanged: offset 16 of an hourly candle still gives 900. Offset 0 still gives the candle start, since 0 plus 63 shifted right is 0. secondsToTickWithOffset returns the same ticks as today for every input that did not overflow. A span of zero still throws on division there. On the tick side, a zero span still yields the candle start, because the cap never goes below zero.

Negative ticks need no special care. The arithmetic shift and the mask already split them into a candle index and an offset of 0..63, and the elapsed seconds are never negative because candleStart comes from the same candle secondsToCandle chose. The M1 maximum tick is offset 63 of the candle before the last one whose left tick fits an int. The next candle start it needs is within int seconds, so the new rounding does not touch that limit.

A test should pin down the round trip for every offset 0..63 on an hourly and a daily candle, expecting identity. On M1 it should check that every offset stays within its candle and that offset 1 reads back as 1. Explicit values are worth fixing as well: 57 for hourly offset 1, 3544 for offset 63, 900 for offset 16 unchanged, and 59 for M1 offset 63. Finally, a candle spanning more than 388 days should give an offset matching its fraction, and not a wrapped value.

@@ -2,8 +2,12 @@
  * CandleIndexConverter working in ticks, where a tick is a candle index shifted left by
  * TickConstants.CAPACITY plus an offset of 0..63 within that candle. Most methods shift a tick
  * right to get a candle, call the candle-level method, and shift the result back. The WithOffset
- * methods map the offset linearly onto the candle's span in seconds. maxTick is computed once from
- * the pitch at construction.
+ * methods map the offset linearly onto the candle's span in seconds: seconds to offset rounds
+ * down, offset to seconds rounds up, so a tick turned into seconds and back is the same tick
+ * whenever its candle spans at least 64 seconds. Shorter candles cannot give each of the 64
+ * offsets its own second; there the trip keeps the candle and the second and settles on the last
+ * offset sharing that second. Both directions compute in long, so long candles cannot overflow.
+ * maxTick is computed once from the pitch at construction.
  */
 package ru.torrorel.chartsn.time;
 
@@ -74,10 +78,20 @@
   public int secondsToTickWithOffset(int seconds) {
     int candleIndex = secondsToCandle(seconds);
     int candleStart = candleToSeconds(candleIndex);
-    // The offset is the elapsed share of the candle scaled to 64: 900 seconds into a 3600-second
-    // candle gives (900 << 6) / 3600 = 16.
-    return (candleIndex << TickConstants.CAPACITY) + (((seconds - candleStart) << TickConstants.CAPACITY) /
-        (candleToSeconds(candleIndex + 1) - candleStart));
+    // The offset is the elapsed share of the candle scaled to 64, rounded down so it stays within
+    // 0..63: 900 seconds into a 3600-second candle gives (900 << 6) / 3600 = 16, and 57 seconds
+    // give 3648 / 3600 = 1.
+    return (candleIndex << TickConstants.CAPACITY) + elapsedToOffset(seconds - candleStart,
+        candleToSeconds(candleIndex + 1) - candleStart);
+  }
+
+  /**
+   * Maps seconds elapsed since the candle start onto an offset, rounding down. The product is
+   * taken in long because elapsed seconds of a long candle shifted left by
+   * TickConstants.CAPACITY can exceed the int range.
+   */
+  private static int elapsedToOffset(int elapsed, int span) {
+    return (int) (((long) elapsed << TickConstants.CAPACITY) / span);
   }
 
   public String tickToDateString(int tick) {
@@ -92,10 +106,22 @@
   public int tickToSecondsWithOffset(int tick) {
     int candleIndex = tick >> TickConstants.CAPACITY;
     int candleStart = candleToSeconds(candleIndex);
-    // Inverse of secondsToTickWithOffset: multiplication binds tighter than the shift, so offset
-    // 16 of a 3600-second candle adds 16 * 3600 >> 6 = 900 seconds.
-    return candleStart + ((tick & TickConstants.OFFSET_MASK) *
-        (candleToSeconds(candleIndex + 1) - candleStart) >> TickConstants.CAPACITY);
+    // Inverse of secondsToTickWithOffset, rounded up so the way back lands on the same offset:
+    // offset 16 of a 3600-second candle adds exactly 16 * 3600 / 64 = 900 seconds, and offset 1
+    // adds 57 rather than 56, which secondsToTickWithOffset would read as offset 0.
+    return candleStart + offsetToElapsed(tick & TickConstants.OFFSET_MASK,
+        candleToSeconds(candleIndex + 1) - candleStart);
+  }
+
+  /**
+   * Maps an offset onto seconds elapsed since the candle start, rounding up, so that
+   * elapsedToOffset of the result gives the offset back whenever span is at least
+   * TickConstants.SIZE. The result never reaches span, so it stays inside the candle.
+   */
+  private static int offsetToElapsed(int offset, int span) {
+    long ceiling = ((long) offset * span + TickConstants.SIZE - 1) >> TickConstants.CAPACITY;
+    // A candle shorter than 64 seconds would send the top offsets to the next candle's start.
+    return (int) Math.min(ceiling, Math.max(span - 1, 0));
   }
 
   @Override
@@ -123,4 +149,14 @@
     // Clears the offset and centres the tick on its candle: tick 130 becomes 128 + 32 = 160.
     return (tick & TickConstants.MASK) + TickConstants.HALF_SIZE;
   }
+
+  /**
+   * Returns the tick that a point at the given tick comes back at after being stored in seconds
+   * with tickToSecondsWithOffset and read with secondsToTickWithOffset. It is the tick itself
+   * whenever its candle spans at least 64 seconds; on shorter candles it is the last offset of the
+   * same candle that shares the tick's second.
+   */
+  public int snapTickToSeconds(int tick) {
+    return secondsToTickWithOffset(tickToSecondsWithOffset(tick));
+  }
 }
